The user screen shows a profile inside a web view. Today the system back button always closes the screen, even after the visitor has followed links within the profile to other pages. One press of back throws away everything they opened and drops them on the list they came from, with no way to return to the page they were just reading. Back should first step through the pages opened inside the screen, and only close it once the visitor is back on the page that was loaded first. The first page loaded on opening must stay exactly as it is now.

The activity inflates its layout through data binding and keeps the result in the `binding` field. It hands the `WebViewModel` to the binding, pulls the `WebView` out of it and asks the model to load the page for the `UserName` extra. Nothing in the class reacts to the back key. Back therefore reaches the default handling, which finishes the activity. Whatever history the web view has built up is discarded. The model only loads a page, and nothing here routes back presses to it, so it probably does not handle back itself.

Here is a concrete case. Someone taps a user in the list, which starts this activity with `putExtra("UserName", user.uname)`. The profile loads. They follow a link to one of that user's posts and press back. Today they land on the list again, and the profile is gone. With the change, that first press calls `goBack()` and shows the profile again. A second press, now with `canGoBack()` false, falls through to `super.onBackPressed()` and closes the screen as before. If someone opens the screen and presses back straight away, nothing changes, because the fresh web view has no history and the fall-through runs at once.

I am overriding `onBackPressed()` rather than registering a callback on a back-pressed dispatcher. The override needs nothing beyond the platform `Activity` and `WebView` APIs the class already relies on. It also calls `super`, so whatever `BaseActivity` or its parents do on back still happens once the web history runs out. A dispatcher callback would mean bringing in another library type and enabling or disabling it whenever the page history changes, which is more moving parts for the same result. Overriding `onKeyDown` for `KEYCODE_BACK` would miss back gestures and is the older route, so I leave it alone.

The back handler needs the `WebView` from the binding, and `onCreate` already has the lookup in an awkward form. It uses a second and third local copy of the binding, repeats the uninitialised-property check, and runs a not-null check on `webView`. Copying all of that into the back handler would duplicate it. I am pulling it into one private helper that reads `this.binding`, throws the same uninitialised-property exception if it is unset, and checks the `webView` field with the same message. Both `onCreate` and `onBackPressed` will use it.

In `onCreate`, the `webBinding2` and `webBinding3` shuffling then collapses into a single call. The first null check on the freshly assigned `webBinding` and the `setViewModel` call stay as they are. So does the order: the model is still set on the binding before `loadUserPage` runs, which the existing comment relies on.

There are some edge cases. Back cannot arrive before `onCreate` has assigned `binding`, because no input reaches the activity before its content exists, so I do not add a separate guard for an unset binding. If it somehow were unset, the helper throws the same uninitialised-property exception the current code throws, rather than quietly closing. Redirects are worth a thought. If the loaded page immediately redirects, `canGoBack()` may report true while going back just lands on the redirect again. Whether that happens depends on how `loadUserPage` configures the view, which I have not checked. It is a property of the page and its client, not of this handler.

Callers are unaffected. The adapter still starts the activity with the same extra, and a test that builds the activity with an intent and calls `setup()` still gets a created activity with the page requested. Public signatures such as `getViewModel` and `initDefaults` do not change. The only behaviour a user notices is the back key while the web view has history.

The class header comment describes what the activity does. I am adding a sentence there so it no longer implies that back simply closes the screen.

A Robolectric test should pin down both branches. With the shadow web view reporting it can go back, one back press should produce a single go-back call and leave the activity unfinished. With it reporting no history, the press should finish the activity. The shadow can probably be told whether history exists and can count go-back invocations, but that still has to be checked against the Robolectric version in use. A third check should confirm that the page load on creation is unchanged: the name from the intent, or the empty string when the extra is absent, still reaches `loadUserPage`.

@@ -3,7 +3,8 @@
  * WebViewModel from the activity's ViewModelStore to the layout, and asks that model to load the
  * page for the user name passed in the launching Intent. ViewModelLazy builds the model on the
  * first getViewModel call in onCreate, using this package's store and factory lambdas, and later
- * calls return the same instance.
+ * calls return the same instance. The back key first steps back through pages opened inside the
+ * WebView and only closes the activity once there is no earlier page left.
  */
 package com.lorbelix.downloader.app.ui.main.home.user;
 
@@ -50,13 +51,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the user's page build up WebView history; walk back through it
+        // before leaving, so one press does not discard everything the visitor opened.
+        WebView webView = requireWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_user);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this, R.layout.activity_user)");
         WebBinding webBinding = (WebBinding) dataBinding;
         this.binding = webBinding;
-        WebBinding webBinding2 = null;
         if (webBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webBinding = null;
@@ -64,14 +76,7 @@
         // The model is set on the binding before loading, so layout expressions already see it.
         webBinding.setViewModel(getViewModel());
         WebViewModel viewModel = getViewModel();
-        WebBinding webBinding3 = this.binding;
-        if (webBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            webBinding2 = webBinding3;
-        }
-        WebView webView = webBinding2.webView;
-        Intrinsics.checkNotNullExpressionValue(webView, "binding.login");
+        WebView webView = requireWebView();
         // The extra is optional. When the launching Intent carries no UserName string, an empty
         // string is passed instead, so loadUserPage always receives a non-null name.
         String userName = getIntent().getStringExtra("UserName");
@@ -80,4 +85,15 @@
         }
         viewModel.loadUserPage(webView, userName);
     }
+
+    private WebView requireWebView() {
+        WebBinding webBinding = this.binding;
+        if (webBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webBinding = null;
+        }
+        WebView webView = webBinding.webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.login");
+        return webView;
+    }
 }
